A theme queues the menu entries handed to it and saves them after the theme itself is saved. The queue is never emptied, so saving the same theme again saves every queued menu again. Adding the same menu twice saves it twice. A queued menu cannot be taken back before the save, and callers cannot see what is still pending. The root nodes read before a save are also kept afterwards, so new root menus never show up. Pending menus should be saved exactly once and be inspectable and withdrawable before the save, and root nodes should reflect what was just stored.

Today the theme keeps an in-memory list, listaMenuTemas, filled only by addMenuTema. That method links the menu to the theme with setTema(this) and appends it. afterSave walks that list and calls save() on each entry. Its own comment says the list is not cleared, so a later save of the theme saves the same menus again. The editing operation loads a theme by oid, sets its fields and calls addMenuTema, so this queue is the normal way menus reach storage.

This causes several concrete problems. First, say menu A is queued and the theme is saved. A is stored. If the same Tema instance is saved again, for example after correcting the description, afterSave calls A.save() a second time. Depending on how MenuTema handles a second save, that is at best a redundant write and probably a duplicate row. Under the new lines, a menu leaves the queue as soon as its save returns. The second theme save finds an empty queue and stores no menu.

Second, addMenuTema accepts the same instance twice. After addMenuTema(A) is called twice, the list holds A at two positions and afterSave saves it twice in one pass. Under the new lines, the second call raises the validation message "El menú ya fue agregado al Tema" through Validar.mensajeValidacion, which is the same mechanism beforeSave uses. The list keeps one entry. I write the check as an if/else, so the second add is refused by construction and not only because the message throws.

For that duplicate check I compare by identity and not with contains. ObjetoLogico probably defines equality in terms of persistence identity. Menus that have not been saved yet likely have no real oid, so two different new menus could compare equal, and the second one would be rejected wrongly. A small private helper that loops and compares with == avoids that. It costs nothing on lists of this size.

Third, getListaNodosRaiz loads the roots from MenuTema.getNodosRaiz once and keeps them in listaNodosRaiz forever. If a caller reads the roots, queues a new root menu and saves the theme, the next call returns the stale list without the new root. I reset listaNodosRaiz to null at the end of afterSave, so the next call reads the stored roots again. I put the reset in a finally block. Even a save that fails halfway may already have stored some menus, so the cached roots are just as suspect then.

The failure case needs care. Today an exception from one menu's save aborts the loop, and because nothing is ever removed, retrying the theme save would save the earlier menus again. Under the new lines each menu is removed with the iterator's remove right after its own save succeeds. Menus already stored are gone from the queue, and the one that failed plus those after it stay queued in their original order. A retry therefore continues where it stopped. I chose this over clearing the whole list at the end, which would be simpler but would either lose the unsaved menus or resave the saved ones, depending on where the clear sits.

I also considered clearing the queue in beforeSave, or moving the menu saves into beforeSave. That would reverse the meaning of the hooks. Menus must be saved after the theme so that the theme exists when the menus refer to it, which is exactly why the current code uses afterSave. Clearing before the save would throw away work if the theme itself fails validation. The queue is therefore emptied only as menus are actually stored.

To make the queue manageable I add a few small public methods. removeMenuTema withdraws a specific queued menu, matched by identity, and returns whether it was found. getMenuTemasPendientes returns a read-only view of the queue, through Collections.unmodifiableList, so callers can inspect it without bypassing addMenuTema's checks. hasMenuTemasPendientes answers the common yes/no question. descartarMenuTemasPendientes drops everything queued. These are the only ways the queue changes outside addMenuTema and afterSave, which keeps the duplicate rule meaningful. The java.util.Collections import is needed for the read-only view.

A withdrawn menu keeps the link to this theme that setTema set when it was queued. I do not know whether MenuTema accepts a null theme, and the caller that built the menu is better placed to decide what happens to it. The theme simply no longer saves it. I say so in the Javadoc so nobody expects the link to be undone.

getMenuTemasDelTema stays as it is. It still queries MenuTema.getNodosTema on every call and returns only stored menus. Mixing pending menus into it would change what existing callers get. The new pending accessor sits beside it for callers that want the unsaved side.

Several existing behaviours are unaffected. A caller that adds distinct menus once each, as the editing operation does, gets the same saves in the same order. getListaNodosRaiz still caches between saves. Its first call after a save simply queries again. beforeSave, the finders and the accessors that other code uses are untouched. The only difference a caller can observe in addMenuTema is the new validation message on a repeated instance.

Several comments become false and have to be fixed: the file header, which says the roots are cached once, the Javadoc on both fields, the comment inside afterSave about the list not being cleared, the comment in addMenuTema, and the Javadoc of getListaNodosRaiz, which should mention the reload after saving.

A test should pin down these cases. One save of a theme with two queued menus saves each once and leaves the pending queue empty. A second save saves none. Adding the same instance twice yields a validation exception and one pending entry. Two distinct new menus can both be queued. removeMenuTema on a queued menu returns true and the menu is not saved, while on an unknown menu it returns false. A menu whose save throws stays pending together with its successors, while earlier ones are gone. After any save, getListaNodosRaiz queries MenuTema again and does not return the earlier instance. The pending view should also refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Persistent theme with a code, a description and an active flag, looked up by oid or codigo under
- * NICKNAME. Menu entries added through addMenuTema are kept in memory and saved in afterSave,
- * while beforeSave checks the required fields and that a new theme is created active. Root menu
- * nodes are fetched from MenuTema once and then cached, whereas getMenuTemasDelTema queries
- * MenuTema on every call.
+ * NICKNAME. Menu entries added through addMenuTema are kept in memory as pending menus (each
+ * instance at most once) until afterSave stores them; stored menus leave the pending queue, and
+ * pending ones can be inspected, withdrawn or discarded before the save. beforeSave checks the
+ * required fields and that a new theme is created active. Root menu nodes are fetched from
+ * MenuTema once and cached until the next save of the theme, whereas getMenuTemasDelTema queries
+ * MenuTema on every call and returns stored menus only.
  */
 package framework.navegador.bm;
 
@@ -14,6 +16,7 @@
 import framework.request.bl.Utils.Validar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +32,13 @@
 	private Boolean isActivo;
 	/**
 	 * Null means not yet loaded; getListaNodosRaiz fills it on first use and returns the same list
-	 * afterwards.
+	 * afterwards. afterSave resets it to null, so the roots are read again after each save.
 	 */
 	private List listaNodosRaiz=null;    
 	/**
-	 * Only MenuTema objects added through addMenuTema are held here; nothing reads stored menus
-	 * into this list.
+	 * Pending MenuTema objects added through addMenuTema, each instance at most once and in the
+	 * order added. afterSave removes each one as it is stored; nothing reads stored menus into this
+	 * list.
 	 */
 	private List listaMenuTemas = new ArrayList();
 	
@@ -106,6 +110,7 @@
 	
 	/** <UL>
 	 * <LI>Descripción: Obtiene el primer nivel de nodos de un tema</LI>
+	 * <LI>La lista se vuelve a leer la primera vez que se pide después de grabar el tema</LI>
 	 * </UL>*/
 	public List getListaNodosRaiz() throws BaseException
 	{
@@ -115,23 +120,80 @@
 	}
 	
 	public void afterSave() throws BaseException {
-		// Saves each queued menu in the order it was added; the list is not cleared, so a later
-		// save of this theme saves them again.
+		// Saves each queued menu in the order it was added and drops it from the queue once it is
+		// stored, so a later save of this theme does not save it again. If a save fails, that menu
+		// and the ones after it stay queued.
 		Iterator iterMenuTemas = listaMenuTemas.iterator();
 		MenuTema menuTema;
+		try {
+			while (iterMenuTemas.hasNext()) {
+				menuTema = (MenuTema) iterMenuTemas.next();
+				menuTema.save();
+				iterMenuTemas.remove();
+				menuTema = null;
+			}
+		} finally {
+			// The stored root nodes may have changed; the next call to getListaNodosRaiz reads
+			// them again.
+			listaNodosRaiz = null;
+		}
+		iterMenuTemas = null;
+	}
+	
+	public void addMenuTema(MenuTema aMenuTema) throws BaseException{		
+		// A menu already queued is rejected instead of being queued (and saved) twice. Linking the
+		// menu to this theme first means it refers to this object when afterSave saves it.
+		if (contieneMenuTema(aMenuTema))
+			Validar.mensajeValidacion("El men\u00fa ya fue agregado al Tema");
+		else {
+			aMenuTema.setTema(this);
+			listaMenuTemas.add(aMenuTema);
+		}
+	}
+	
+	/** <UL>
+	 * <LI>Descripción: Quita un menú agregado con addMenuTema que todavía no se grabó</LI>
+	 * <LI>El menú conserva su referencia al tema, pero el tema ya no lo graba</LI>
+	 * </UL>*/
+	public boolean removeMenuTema(MenuTema aMenuTema) {
+		Iterator iterMenuTemas = listaMenuTemas.iterator();
 		while (iterMenuTemas.hasNext()) {
-			menuTema = (MenuTema) iterMenuTemas.next();
-			menuTema.save();
-			menuTema = null;
-		}
-		iterMenuTemas = null;
-	}
-	
-	public void addMenuTema(MenuTema aMenuTema) throws BaseException{		
-		// Linking the menu to this theme first means it refers to this object when afterSave saves
-		// it.
-		aMenuTema.setTema(this);
-		listaMenuTemas.add(aMenuTema);
+			if (iterMenuTemas.next() == aMenuTema) {
+				iterMenuTemas.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** <UL>
+	 * <LI>Descripción: Devuelve, en orden de alta y sin permitir modificarlos, los menús
+	 * agregados que todavía no se grabaron</LI>
+	 * </UL>*/
+	public List getMenuTemasPendientes() {
+		return Collections.unmodifiableList(listaMenuTemas);
+	}
+	
+	public boolean hasMenuTemasPendientes() {
+		return !listaMenuTemas.isEmpty();
+	}
+	
+	/** <UL>
+	 * <LI>Descripción: Descarta todos los menús agregados que todavía no se grabaron</LI>
+	 * </UL>*/
+	public void descartarMenuTemasPendientes() {
+		listaMenuTemas.clear();
+	}
+	
+	private boolean contieneMenuTema(MenuTema aMenuTema) {
+		// Compared by identity: new menus are not stored yet, so equality by persistence identity
+		// could confuse two different ones.
+		Iterator iterMenuTemas = listaMenuTemas.iterator();
+		while (iterMenuTemas.hasNext()) {
+			if (iterMenuTemas.next() == aMenuTema)
+				return true;
+		}
+		return false;
 	}
 	
 	public List getMenuTemasDelTema() throws BaseException {
